Holograms shown through CMI stay exactly as they were built. Every hologram gets a show range of 16 blocks, and nothing lets a server change that. The provider's reload does nothing, so a config reload never reaches holograms that already exist. They keep their old range until each one is deleted and shown again.

I want the show range to come from the plugin config, with 16 kept as the fallback. A reload should bring every existing hologram in line with the current settings. Each hologram must keep its location, its latest lines and the click callback it was created with.

Today `applyHologram` has two paths. If a hologram is already mapped under the key, it moves it, replaces its lines and calls `refresh`. Otherwise it builds a `CallbackHologram` and sets it interactable only when a callback was passed. It fixes the show range with `setShowRange(16)`, registers the hologram with the manager, puts it in the map, and then sets the lines and calls `update`. `reload()` has an empty body. So the 16 is a literal baked in at creation, and nothing that happens later touches it again.

The cause of the gap is structural. Range and interactability are decided only inside the creation branch. The update branch only deals with location and lines, and the provider forgets everything else about a hologram once it is built. Even if I add a config value, `reload()` has nothing to work from. The only state kept is the `CMIHologram` object itself.

I considered the smallest fix first. In `reload()` I could loop over the map, call `setShowRange` with the new value, then call `refresh`. The file already uses both calls. But the only proven sequence in this file for a hologram's settings to take effect is the creation one: set interactable and range, `addHologram`, `setLines`, `update`. Whether `refresh` alone makes CMI re-evaluate the range is something I would still have to check. Rebuilding through the same path as creation avoids that doubt. It also means there is one place that decides how a hologram is configured.

Rebuilding needs the inputs a hologram was built from. So I keep a second map, under the same key as `holograms`, holding a small private state object. The object has the location, the lines and the callback. Both maps are filled in one helper and cleared together in `deleteHologram`, so they cannot drift apart. The state copies the location with `clone()` and the lines into a new `ArrayList`. Otherwise a caller that reuses and changes its list or `Location` after the call would silently change what a later reload rebuilds.

The callback needs care. A `CallbackHologram` receives its callback in the constructor, and the update branch never replaces it. If the stored state took each new callback, a reload would quietly swap in a different callback than the live hologram uses. So the state holds its callback as final and only updates location and lines. That matches what the live hologram actually does. I also rejected rebuilding on every apply whose callback differs. Callers probably pass a fresh lambda on each call, so comparing by reference would tear down and rebuild the hologram on almost every update.

The creation code moves into a private `createHologram(id, state)` helper, and `applyHologram` and `reload` both call it. The order of calls inside stays the same: interactable, show range, `addHologram`, map insert, `setLines`, `update`. The existing comments move along with it. The only differences are that the range comes from a field instead of the literal, the location and lines come from the stored copies, and the state is also put in its own map. The update branch stays as it is, apart from refreshing the stored location and lines.

The range is read by a helper. It asks the plugin config for `hologram.range` through `getInt` with a default, using the same `PluginCore.getInstance().getConfig()` that `getHeight` already uses for `hologram.offset`. A value that is zero or negative makes no sense as a show range, so it falls back to the same default of 16. That default sits in a named constant. The constructor reads the range once, next to where it fetches CMI's manager, and `reload()` reads it again.

`reload()` then walks a copy of the key set, since it removes and re-inserts map entries while looping. For each key it removes the hologram from the map, calls `manager.removeHolo` on it, and rebuilds it from its stored state if one exists. The removal uses the same `removeHolo` call that `deleteHologram` relies on. Re-adding under the same name should therefore behave like a delete followed by a fresh apply, which callers can already do today. A side benefit, probably, is that a hologram dropped by CMI's own reload comes back on ours. I would not lean on that without checking.

Here is an example. Suppose the config holds `hologram.range: 24` and a caller applies a hologram under some key with two lines and a callback. Today it is created with range 16 and interactable. With the new code it is created with range 24 and interactable. If the server owner then changes the value to 32 and the plugin calls `reload()`, today nothing happens and the range stays 16. With the new code the hologram is removed and built again at the same location, with the same two lines, the same callback and range 32.

A second example is a config with no `hologram.range` key, or with `hologram.range: 0`. Both end up with range 16, exactly as today. A hologram created without a callback stays non-interactable across reloads, because the stored callback is still null and the helper keeps `setInteractable(callback != null)`. A server that never sets the new key therefore sees no difference at all, which matters because existing configs will not have it.

There are edge cases. `deleteHologram` still returns early when no hologram is mapped, and when one is, it now drops the stored state too. A deleted hologram therefore never comes back on a later reload. `reload()` with an empty map only re-reads the range. `getHolograms` and `getHeight` are untouched. The stored keys are the same `getKey` results used for `holograms`, so the two maps always agree. The constructor still requires CMI to be loaded and now also requires the plugin config to be readable. That is already true wherever `getHeight` works.

The class header comment gets one more sentence. It should say that the provider remembers what each hologram was applied with and that reload rebuilds holograms from that with the configured range. The field comment on `holograms` stays true. The new map gets its own short comment about sharing that key.

A test should pin down several behaviours. First, a hologram created with no range configured gets 16. Second, a hologram created with a positive range gets that range, while a non-positive range falls back to 16. Third, after the range changes and `reload()` runs, each previously shown hologram is removed once and re-added once, with its last location and lines and with the same interactability as before. Fourth, a second apply with a different callback does not change the callback used after a reload. Fifth, a hologram deleted before the reload is not recreated, and a caller that changes its list after the apply does not change the lines that come back after a reload.

@@ -3,7 +3,9 @@
  * hologram so later calls can move, rewrite or remove the holograms it made. applyHologram either
  * updates a mapped hologram in place, or builds a CallbackHologram, registers it with CMI and
  * records it in the map. deleteHologram undoes both steps. getHolograms reports the Bukkit
- * locations of the mapped holograms.
+ * locations of the mapped holograms. The provider also remembers what each hologram was last
+ * applied with, so reload can take every mapped hologram down and build it again with the show
+ * range currently set in the config.
  */
 package me.selsarel.chestprotect.core.integration.hologram.provider;
 
@@ -32,18 +34,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CmiHologramProvider extends HologramManager2 {
+	/**
+	 * Show range used when the config does not give a usable one.
+	 */
+	private static final int DEFAULT_SHOW_RANGE = 16;
+
 	private final HologramManager manager;
 	/**
 	 * Entries are stored under the result of getKey and read back through getHologram, which
 	 * lowercases the key first.
 	 */
 	private final Map<String, CMIHologram> holograms = new HashMap<>();
+	/**
+	 * What each mapped hologram was last applied with, under the same key as in holograms.
+	 */
+	private final Map<String, HologramState> states = new HashMap<>();
+	private int showRange;
 
 	public CmiHologramProvider() {
 		super(true);
 		// CMI's manager is fetched once, so CMI must already be loaded when this provider is
 		// constructed.
 		this.manager = CMI.getInstance().getHologramManager();
+		this.showRange = readShowRange();
 	}
 
 	@Override
@@ -57,6 +70,7 @@
 
 		manager.removeHolo(holo);
 		holograms.remove(id);
+		states.remove(id);
 	}
 
 	@Override
@@ -89,6 +103,24 @@
 
 	@Override
 	public void reload() {
+		showRange = readShowRange();
+
+		if (holograms.isEmpty()) {
+			return;
+		}
+
+		// Range and interaction are fixed when a hologram is built, so every mapped hologram is
+		// taken down and built again from what it was last applied with.
+		for (String id : new ArrayList<>(holograms.keySet())) {
+			CMIHologram holo = holograms.remove(id);
+			HologramState state = states.get(id);
+
+			manager.removeHolo(holo);
+
+			if (state != null) {
+				createHologram(id, state);
+			}
+		}
 	}
 
 	@Override
@@ -101,24 +133,60 @@
 			holo.setLoc(location);
 			holo.setLines(lines);
 			holo.refresh();
+
+			// The live hologram keeps the callback it was built with, and so does its state.
+			HologramState state = states.get(id);
+			if (state != null) {
+				state.update(location, lines);
+			}
 		} else {
-			holo = new CallbackHologram(this, id, new CMILocation(location), callback);
-			// Only holograms that were given a callback respond to interaction.
-			holo.setInteractable(callback != null);
-			holo.setShowRange(16);
+			createHologram(id, new HologramState(location, lines, callback));
+		}
+	}
 
-			manager.addHologram(holo);
-			holograms.put(id, holo);
+	private void createHologram(String id, HologramState state) {
+		CMIHologram holo = new CallbackHologram(this, id, new CMILocation(state.location), state.callback);
+		// Only holograms that were given a callback respond to interaction.
+		holo.setInteractable(state.callback != null);
+		holo.setShowRange(showRange);
 
-			// The lines are set after the hologram is registered with the manager, and update then
-			// shows them.
-			holo.setLines(lines);
-			holo.update();
-		}
+		manager.addHologram(holo);
+		holograms.put(id, holo);
+		states.put(id, state);
+
+		// The lines are set after the hologram is registered with the manager, and update then
+		// shows them.
+		holo.setLines(state.lines);
+		holo.update();
+	}
+
+	private int readShowRange() {
+		int range = PluginCore.getInstance().getConfig().getInt("hologram.range", DEFAULT_SHOW_RANGE);
+		return range > 0 ? range : DEFAULT_SHOW_RANGE;
 	}
 
 	@Nullable
 	private CMIHologram getHologram(String id) {
 		return holograms.get(NameUtils.toLower(id));
 	}
+
+	/**
+	 * The arguments a hologram was last applied with.
+	 */
+	private static final class HologramState {
+		private final Consumer<Player> callback;
+		private Location location;
+		private List<String> lines;
+
+		private HologramState(Location location, List<String> lines, Consumer<Player> callback) {
+			this.callback = callback;
+			update(location, lines);
+		}
+
+		private void update(Location location, List<String> lines) {
+			// Copies, so later changes by the caller do not leak into a rebuild.
+			this.location = location.clone();
+			this.lines = new ArrayList<>(lines);
+		}
+	}
 }
